The mode registry tests check inequality modes at only a few points. Two of the four relations, "less than or equal" and "greater than", have their Symja head checked, each at one degree, and a single title is compared. A strict "less than" or a "greater than or equal" that maps to the wrong head would go unnoticed, and so would a relation missing from the registry. Please cover all four signs at degrees 2 to 4, both head and title, and check that the registered inequalities offer every sign and solve the relation they show. Keep all existing checks.

The operator test pins two registered constants: `INEQUALITY_2_LE` must give `F.LessEqual` and `INEQUALITY_4_GT` must give `F.Greater`. After that it goes straight to the sign "=", which has to be refused. The title side is thinner still, with one inequality title, "Inequality of degree 3 (<=)", compared through `INEQUALITY_3_LE`. So out of four relations, two have no operator check, and three have no title check.

That gap matters because the sign to head mapping is the kind of code where a slip is easy and quiet. Confusing a strict relation with its non-strict partner changes only whether the end points belong to the solution, so a user would probably see a result that looks right. The header comment promises that inequality modes turn their sign into a relation head, and the tests should hold that promise for every sign, not for the two that happen to be sampled.

Take a mapping that sends "<" to `F.LessEqual`. Under the present lines the two assertions ask about "less than or equal" and "greater than" only, so both hold and the fault passes. Under the new lines the loop in `inequalityOperatorsMapToSymbols` builds a degree 2 mode with "<", expects `F.Less`, receives `F.LessEqual` and fails with "<" as its message. A correct mapping gives `F.Less` there and the loop moves on to "<=", ">" and ">=", then repeats the four at degrees 3 and 4.

The simplest alternative is to add more lines in the present style, one per registered constant. I decide against it because I would have to spell out a constant for each pairing of degree and sign, and a forgotten constant would leave the same kind of hole. The file already constructs an `InequalityMode` from a degree and a sign for the "=" case, so building the whole grid that way uses nothing new. One small table, `operatorsBySign`, holds the expected pairs, and both the title loop and the operator loop read it, so the signs are written down once. I type its values as `Object` because `assertSame` compares identity and needs nothing more specific.

For titles, the loop expects the wording that the degree 3 assertion already fixes, with degree and sign filled in. For degree 4 and ">=" that is "Inequality of degree 4 (>=)". This rests on two inferences: that a freshly built mode words its title as the registered one does, and that the remaining signs are spelled in plain ASCII like "<=". Both are probably so, since the constructor takes only those two values, but they should be confirmed against `InequalityMode` before this goes in.

Building modes by hand says nothing about what the registry contains, so a third check walks `getAllModes` and picks out the inequality modes. For each one it reads the sign between the parentheses of the title, requires it to be one of the four, and requires `toOperator` to return the matching head. What the user reads and what gets solved are then tied together for the real entries. A title without parentheses makes the `substring` call throw, which also fails the test, if less gracefully.

A walk like that can pass while checking nothing, for instance if no registered mode were an `InequalityMode`. That is why it collects the signs it meets and compares them with the full key set at the end. An empty registry of inequalities gives an empty set and fails, and a registry without any ">=" entry fails as well. Set equality ignores order, so the order in which modes are registered has no influence.

This check has a limit I accept. If a single degree lacked one sign, the other degrees would still supply it and the comparison would hold. Demanding all twelve pairings from the registry would be stricter, but it would turn a guess about the menu into a requirement, and the constants used here show only that degrees 2, 3 and 4 each have at least one entry. Requiring every relation somewhere is the claim I can defend.

The named constants stay as direct assertions, because they check that those particular entries carry the relation their names announce, which neither loop does. The rejection of "=" stays as it is, after the new loop. The table needs `LinkedHashMap` and `Map` imported, and the linked variant keeps the signs in written order so that the first failure is always the same one. The header comment should also list the four signs and mention the title, since the tests now cover both.

@@ -2,7 +2,8 @@
  * Checks the mode registry's lookup, titles and inequality operators. Each mode from getAllModes
  * must have a name no other mode shares, that name must lead findByName back to the same instance,
  * and the mode must have a title that is not empty. Modes without a title resource show summary
- * strings instead. Inequality modes turn their sign into a Symja relation head and reject "=".
+ * strings instead. Inequality modes turn each of the signs "<", "<=", ">" and ">=" into a Symja
+ * relation head, show the same sign in their title, and reject "=".
  */
 package casio.calculator.mode;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.matheclipse.core.expression.F;
 import java.util.Set;
@@ -59,12 +62,53 @@
         // CONVERSION_3 has 3 unknowns, and its display type is also 3.
         assertEquals(3, ModeRegistry.CONVERSION_3.getDisplayType());
         assertEquals("Inequality of degree 3 (<=)", ModeRegistry.INEQUALITY_3_LE.getTitle(context).toString());
+        for (int degree = 2; degree <= 4; degree++) {
+            for (String sign : operatorsBySign().keySet()) {
+                assertEquals("Inequality of degree " + degree + " (" + sign + ")",
+                        new InequalityMode(degree, sign).getTitle(context).toString());
+            }
+        }
+    }
+
+    /** The registered inequalities offer all four signs, and each one solves the relation its title shows. */
+    @Test
+    public void registeredInequalitiesSolveTheSignTheyShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> operators = operatorsBySign();
+        Set<String> offered = new HashSet<>();
+        for (Mode mode : ModeRegistry.getAllModes()) {
+            if (mode instanceof InequalityMode) {
+                String title = mode.getTitle(context).toString();
+                String sign = title.substring(title.indexOf('(') + 1, title.indexOf(')'));
+                assertTrue(title, operators.containsKey(sign));
+                assertSame(title, operators.get(sign), ((InequalityMode) mode).toOperator());
+                offered.add(sign);
+            }
+        }
+        // Also fails if the loop met no inequality mode at all.
+        assertEquals(operators.keySet(), offered);
+    }
+
+    /** The relation head expected for each sign an inequality mode accepts. */
+    private static Map<String, Object> operatorsBySign() {
+        Map<String, Object> operators = new LinkedHashMap<>();
+        operators.put("<", F.Less);
+        operators.put("<=", F.LessEqual);
+        operators.put(">", F.Greater);
+        operators.put(">=", F.GreaterEqual);
+        return operators;
     }
 
     @Test
     public void inequalityOperatorsMapToSymbols() {
         assertSame(F.LessEqual, ModeRegistry.INEQUALITY_2_LE.toOperator());
         assertSame(F.Greater, ModeRegistry.INEQUALITY_4_GT.toOperator());
+        for (int degree = 2; degree <= 4; degree++) {
+            for (Map.Entry<String, Object> entry : operatorsBySign().entrySet()) {
+                assertSame(entry.getKey(), entry.getValue(),
+                        new InequalityMode(degree, entry.getKey()).toOperator());
+            }
+        }
         try {
             new InequalityMode(2, "=").toOperator();
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
